When the percentage list is laid out as a grid, an ad gets a single cell like any match group, so it ends up squeezed beside unrelated content. Ads should take a full row in a grid, while Determine items keep one cell each. A span rule the screen has set itself must be respected, and nothing should linger once the list switches to another adapter. Linear lists must look as they do today.

The adapter mixes two kinds of rows, and getItemViewType already tells them apart: a Determine item gives view_holder_golden_percentage and an AdsResponse gives view_holder_percentage_ads. A GridLayoutManager knows nothing of that difference. Unless someone sets a spanSizeLookup, it uses DefaultSpanSizeLookup, which gives every position a span of 1. On a wide screen with two columns, an ad therefore sits in half a row next to a match group.

Take a span count of 2 and the items [Determine, Determine, AdsResponse, Determine]. At present all four spans are 1, so the ad at position 2 shares the second row with the Determine at position 3. With the new lookup the spans are 1, 1, 2, 1, so the ad fills the second row and the last Determine starts the third. For [Determine, AdsResponse, Determine] the spans become 1, 2, 1, which leaves an empty cell beside the first item. I accept that gap, because closing it would mean reordering the data or stretching match groups.

The screen could install such a lookup itself, but it would then have to know which layout ID stands for an ad, and that knowledge belongs here. A constructor flag is not needed either, because the type of the layout manager already says whether spans matter. So I hook into onAttachedToRecyclerView and return early when the manager is not a GridLayoutManager, which leaves linear lists alone. PercentageFragment builds the adapter with a context and itself as both delegates, and that call compiles unchanged. It probably uses a linear list, though that still has to be checked, since a grid with the default lookup would change its look.

Two cases need care. If the screen has set its own lookup, replacing it would silently discard a deliberate choice, so I only step in when the current one is DefaultSpanSizeLookup. The other case is an adapter swap: the lookup lives on the layout manager and outlives the adapter, so it would go on asking the old adapter about positions that belong to the new one. onDetachedFromRecyclerView therefore puts a DefaultSpanSizeLookup back, but only when the lookup in place is an AdSpanLookup. Using a named inner class makes that check simple and avoids keeping a reference in a field. The lookup reads spanCount from the manager on each call, so a later change in the number of columns is picked up too.

One limit remains: the manager has to be set before the adapter, because attachment is the only moment I install the lookup. I state that in the comment. A test should pin down the spans 1, 1, 2, 1 for the first example, a custom lookup surviving attachment, the default lookup returning after the adapter is replaced, and a LinearLayoutManager attaching without error.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -76,6 +77,39 @@
     }
 
     /**
+     * In a grid, lets each ad fill a whole row. The layout manager must be set before the adapter,
+     * and a span lookup chosen by the screen is left in place.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            manager.spanSizeLookup = AdSpanLookup(manager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The layout manager outlives this adapter and must not ask it about another one's items.
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (manager.spanSizeLookup is AdSpanLookup) {
+            manager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class AdSpanLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return when(getItemViewType(position)) {
+                R.layout.view_holder_percentage_ads -> manager.spanCount
+                else -> 1
+            }
+        }
+    }
+
+    /**
      * For [Determine, AdsResponse, Determine], positions 0 and 2 give
      * view_holder_golden_percentage and position 1 gives view_holder_percentage_ads; any other
      * item type throws.
